One unusable line in the screen output can spoil a result that another line supplies correctly. When the first SCREEN_AUTH_TOKEN: line carries a malformed value, the parser reports no token, even if a well-formed one follows. Likewise, a SCREEN_CFG_FPS: line with a zero or negative number replaces a sensible rate read earlier, or is reported as the rate when it stands alone. We want the first well-formed token returned wherever it appears, and frame rates that are not above zero ignored like unreadable ones. What counts as a well-formed token, and how scale lines are treated, should stay the same.

The token search stops at the first item that passes the SCREEN_AUTH_TOKEN: prefix test. The do-while loop ends there, the value is taken from that single item, and only then are its length and characters checked. If the length is not 64, or a character falls outside the hexadecimal ranges, the method returns null. Nothing goes back to the remaining items, so a bad first line decides the answer for the whole text.

The cause is the order of the two questions. The loop asks "does this line have the prefix?" and treats a yes as final, although the question that matters to a caller is "does this line hold a usable token?". The existing comment even spells out the consequence. I consider it a bug because the input is a run of text lines, where a truncated line followed by a complete one is quite conceivable, and the complete one is then lost.

The frame-rate branch of parseConfig has a relative of the same problem. Its rule is that an unusable value leaves the previous one in place, but the only thing treated as unusable is a null from B2.x_2.g0. Any number it does return is stored, including zero and negatives. Since later lines override earlier ones, a trailing nonsensical rate wipes out a good one, and the pair carries a figure nobody can capture at.

For the token, I want the format check to happen inside the scan. Each item without the prefix is skipped, each item with it has its value extracted by the same calls as today, and the method returns as soon as a value passes. A value that fails simply lets the loop go on. When the items run out, the method returns null, which is still the answer for text with no good token at all.

The character test is itself a loop, so nesting it in the scan would need a flag or a labelled continue to say "this value failed, try the next line". I prefer to move the test into a small private method, isTokenValue, that answers true or false. The rule is then stated in one spot and the scan reads as a plain search. The conditions keep their exact bounds: length 64, then 0-9, a-f and A-F, with ':' , 'g' and 'G' as the first characters past each range. The null test on the value moves along with them.

I also considered copying the approach of parseConfig and letting the last good token win. That would alter the answer for text holding two well-formed tokens, where the first one is returned today, and nothing here calls for that. Keeping the first good token means every text that yields a token now yields the same one afterwards; only some of the null answers become tokens.

Take a text whose first token line has the value abc and whose second has sixty-four letters a. At present the scan stops on the first line, the length 3 fails against 64, and the result is null. With the check inside the scan, abc is passed over, the second value passes, and those sixty-four letters are returned. With the two lines swapped, both versions return the long value, because the scan never gets as far as abc.

For the frame rate, the smallest sound change is to require that the parsed number's intValue is above zero before it is stored. Take a rate line with 60 followed by one with 0, which B2.x_2.g0 probably reads as plain integers. Today fps goes to 60 and then to 0, so the pair starts with 0. With the extra condition the second line is ignored and the pair starts with 60. If the line with 0 is the only one, fps remains null instead of becoming 0, which is the result parseConfig already uses for "no usable line". Whether any sender uses zero on purpose, say to mean no limit, still has to be checked; as a frame rate it makes no sense, so I treat it as unusable.

I leave the scale branch alone. It already ignores an empty value, and any other text is kept as given. Judging which non-empty strings are proper scales would mean inventing a grammar that nothing here defines, and it could reject settings that work today. Two comments do need rewording: the one above the token scan, which describes the very behaviour I am removing, and the one in parseConfig, which lists the values that leave the previous one in place.

Tests should pin down the malformed-then-good token order, the reverse order, two good tokens giving the first, and only malformed tokens giving null. Both kinds of malformed value deserve a case: a wrong length, and sixty-four characters with a g or a hyphen among them. For parseConfig, 60 followed by 0 and 60 followed by a negative number should both give 60, a lone zero should give null, and 30 followed by 60 should still give 60, so that the override rule for usable values stays protected.

@@ -7,37 +7,41 @@
 import java.util.Iterator;
 
 public final class ScreenParserKt {
+    // A token is exactly 64 hexadecimal characters: 0-9 (':' is the char after '9'), a-f or A-F.
+    private static boolean isTokenValue(String value) {
+        if (value == null || value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char it = value.charAt(i);
+            // A single other character, for example 'g' or '-', rules out the whole value.
+            if (('0' > it || it >= ':') && ('a' > it || it >= 'g')
+                    && ('A' > it || it >= 'G')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String parseAuthToken(String str) {
         Iterator iterator = B2.q.x0(str).iterator();
-        String tokenLine;
-        // Scans for the first item of B2.q.x0(str) that passes B2.x_2.e0 with the
-        // "SCREEN_AUTH_TOKEN:" prefix. Only that item is checked, so a bad first token yields null
-        // even if a later one is good.
-        do {
+        // Returns the first well-formed token among the items of B2.q.x0(str) that pass B2.x_2.e0
+        // with the "SCREEN_AUTH_TOKEN:" prefix. A malformed token is passed over, so it does not
+        // hide a good one that comes later.
+        while (true) {
             B2.g_2 lines = (B2.g_2) iterator;
             if (!lines.hasNext()) {
-                tokenLine = null;
-                break;
+                return null;
             }
-            tokenLine = (String) lines.next();
-        } while (!B2.x_2.e0(false, tokenLine, "SCREEN_AUTH_TOKEN:"));
-        if (tokenLine != null) {
-            String result = B2.q.P0(B2.q.I0(tokenLine, ":")).toString();
-            if (result != null && result.length() == 64) {
-                // The token must be 64 hexadecimal characters.
-                for (int i = 0; i < result.length(); i++) {
-                    char it = result.charAt(i);
-                    // Accepts 0-9 (':' is the char after '9'), a-f and A-F; for example, 'g' or
-                    // '-' returns null.
-                    if (('0' > it || it >= ':') && ('a' > it || it >= 'g')
-                            && ('A' > it || it >= 'G')) {
-                        return null;
-                    }
-                }
+            String line = (String) lines.next();
+            if (!B2.x_2.e0(false, line, "SCREEN_AUTH_TOKEN:")) {
+                continue;
+            }
+            String result = B2.q.P0(B2.q.I0(line, ":")).toString();
+            if (isTokenValue(result)) {
                 return result;
             }
         }
-        return null;
     }
 
     public static kotlin.Pair parseConfig(String str) {
@@ -45,7 +49,8 @@
         Integer fps = null;
         String str2 = null;
         // Later matching lines override earlier ones. An fps value for which B2.x_2.g0 returns
-        // null, or an empty scale, leaves the previous value in place.
+        // null or a number that is not above zero, or an empty scale, leaves the previous value in
+        // place.
         while (true) {
             B2.g_2 lines = (B2.g_2) iterator;
             if (!lines.hasNext()) {
@@ -55,7 +60,7 @@
             String line = (String) lines.next();
             if (B2.x_2.e0(false, line, "SCREEN_CFG_FPS:")) {
                 Number parsed = B2.x_2.g0(B2.q.P0(B2.q.I0(line, ":")).toString());
-                if (parsed != null) {
+                if (parsed != null && parsed.intValue() > 0) {
                     fps = parsed.intValue();
                 }
                 continue;
